When more than four TV connects are found, the selection screen silently shows only the first four and gives the user no hint that others exist or which ones they are. The remaining TVs cannot be reached from this screen at all. The user should at least be told how many TVs were left off and see their names, so they understand why their TV may be missing.

The layout step caps the number of buttons at the length of TV_CONNECT_LAYOUT, which holds four layouts. It computes nTV as the smaller of lConnectTV.size() and that length. When there are two or more TVs, the default branch inflates one button per position and adds them to home_tv_selection. Any TV at index four or above in lConnectTV is dropped with no trace beyond the total count that foundTVC logs: no message, nothing on screen. A user with five or six TVs on the network simply never sees the extra ones, and nothing tells them the discovery actually found them.

Giving those TVs real buttons would need more button layouts, title ids and sizing entries than the four-entry arrays provide, plus a reworked grid. That goes well beyond this screen's current design. What the activity can do today is report the overflow. A long Toast, shown right after the buttons are added, fits here. It does not disturb the layout or the click mapping in clickTv, which relies on button ids matching list order. It also needs nothing beyond the framework's Toast, which is a single new import. I build the text from composeName(), the same name the buttons already show, so the user can recognise the missing TV. I also log the same names at debug level next to the existing TAG logs.

I put the logic in a small private method that takes the number of buttons shown. It returns early when every found TV already has a button, then joins the names from that index to the end of lConnectTV. The only call is at the end of the default branch, after the addView loop and before break. The zero and one cases are unaffected. Whenever more than four TVs exist, nTV is exactly four, so the default branch always runs and the notice always gets its chance. For two, three or four TVs the count of hidden TVs is zero or less and nothing is shown. The existing screens therefore look exactly as they do today.

Take six TVs named A through F. Today nTV is 4, buttons A–D appear, and E and F vanish. With the change the same four buttons appear and a long Toast reads "2 more TV connect(s) found but not shown: E, F". With three TVs, nTV is 3, three buttons appear, and the hidden count is 0, so no Toast is shown, just as now.

A test should cover three things. First, a list of five or six DTOs yields four children in home_tv_selection and a latest Toast naming exactly the surplus TVs in list order. Second, a list of two or four yields no Toast. Third, clickTv on the buttons still maps to indices 0 through 3. The existing assertions on lConnectTV.get(1) are untouched, because the list itself and its order do not change.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.player.VideoPlayer;
 import com.miteren.multiscreen.components.TvButton;
@@ -323,8 +324,33 @@
                 for (int i = 0; i < tv_button_array.length; i++) {
                     home_tv_selection.addView(tv_button_array[i]);
                 }
+
+                // TVs beyond the last button get no button; name them so the user knows they exist.
+                _notifyHiddenTvConnect(nTV);
                 break;
         }
+    }
+
+    /**
+     * Lists, in a long toast, the TV connects found beyond the first {@code shown} ones, which
+     * have no button. Does nothing when every found TV has a button.
+     */
+    private void _notifyHiddenTvConnect(int shown) {
+        int hidden = lConnectTV.size() - shown;
+        if (hidden <= 0) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = shown; i < lConnectTV.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(lConnectTV.get(i).composeName());
+        }
+
+        Log.d(TAG, hidden + " TV connects without a button: " + names);
+        Toast.makeText(this, hidden + " more TV connect(s) found but not shown: " + names, Toast.LENGTH_LONG).show();
     }
 
     protected void onRestart() {
